An image batch only completes when every queued load reports back. If one network load never calls back, for example because its request is cleared or it simply hangs, the screen waiting on the batch never receives its completion callback. The caller has no way to bound that wait.

Callers should be able to set a time limit on a batch. When the limit passes, the batch completes anyway, and the loads that are still outstanding are reported with the failed ones. Completion must still happen exactly once, even if a slow load finishes after the limit. A batch with no limit set behaves as it does today.

Today the loader decides that a batch is done only by counting. Each queued pair either finishes at once, if it is a youtube.com or empty URL, or it starts a Glide load whose listener later bumps `errorCount` on failure and calls `onImageFinished`. When `loadedCount` reaches `pending.size()` and `onComplete` is set, the loader shows the error toast if needed and posts `onComplete` to the handler. Nothing else ever posts it.

That leaves a plain gap. The batch's fate depends entirely on Glide calling one of the listener callbacks for every network entry. A request that is cleared before it resolves, or one that stalls on a slow connection, may never do so. Then `loadedCount` stays one short forever and `onComplete` never runs. The fragments that build batches hand `onComplete` a `RunnableAction` that probably carries the screen forward, so a stuck image would leave that screen half set up. The caller cannot bound the wait at all.

I want an optional time limit per batch. It is a field, `timeoutMillis`, with a chaining setter so it fits the existing `addImage(...).loadImages()` style. It defaults to zero, meaning no limit, so every current caller keeps its present behaviour without being touched. When the limit is positive, `loadImages` posts a delayed runnable on the same `handler` that already carries `onComplete`. If that runnable fires before the batch is done, the loader gives up on the stragglers. The number still outstanding, `pending.size() - loadedCount`, is added to `errorCount` and the batch completes. The existing toast then reports them together with real failures, which is the honest summary: those images did not load.

With two paths to completion, I need a guarantee that `onComplete` is posted once. A `completed` flag handles that. Both the normal path in `onImageFinished` and the timeout path check it, and a shared `finishBatch` method sets it, removes the pending timeout callback, shows the toast and posts `onComplete`. Moving the toast-and-post into that method also keeps the two paths from drifting apart. A late Glide callback after a timeout still increments `loadedCount`, and possibly `errorCount`, but finds `completed` set and does nothing more. Without the flag, a load finishing after the timeout would make `loadedCount` equal `pending.size()` and post `onComplete` a second time.

The timeout has to be posted before the loop over `pending`, not after it. Youtube and empty entries call `onImageFinished` synchronously inside the loop. If all entries are of that kind, the batch completes during the loop. Posting afterwards would leave a timeout scheduled for a batch that is already done. Posting first means `finishBatch` removes it with `handler.removeCallbacks`. The empty-queue branch never schedules a timeout, because it runs `onComplete` directly as before.

I considered resetting `loadedCount` and reusing the loader per batch, but that does not address the stall, and the comment on `loadedCount` already states that one loader serves one batch. I also considered hiding the progress bar on timeout. The failure path already leaves it visible by design, so timed-out entries simply match failed ones.

I keep the `onComplete != null` condition on the timeout path, matching `onImageFinished`. One caller builds a batch without setting `onComplete`. Today such a batch never toasts and never completes, and with a timeout it stays that way: the runnable fires, sees no `onComplete`, and leaves everything alone. The header comment gains a sentence describing the limit, and the counting comment in `onImageFinished` gains one about the flag, since otherwise it would describe only half the story.

Here is an example. Three network images are queued with a limit of 5000 ms, and two load while the third never reports. Under the present lines `loadedCount` stops at 2 and `onComplete` is never posted. Under the new lines, at 5000 ms `onTimeout` sees `loadedCount` 2 below `pending.size()` 3. It raises `errorCount` from 0 to 1, shows "error loading 1 images" and posts `onComplete`. If the third image then arrives, `loadedCount` becomes 3 but `completed` is already true, so nothing is posted again. Take a second case: the same batch with no limit set, where all three load. It behaves exactly as now. The third finish makes `loadedCount` 3, `finishBatch` posts `onComplete` once, and `removeCallbacks` is a harmless no-op.

A test should pin down several things. With a limit and one entry that never finishes, `onComplete` runs once after the delay and `errorCount` counts the missing entry. A finish arriving after the timeout does not run `onComplete` again. A batch that finishes before the limit runs `onComplete` once, and the timeout does nothing when it would have fired. A batch made only of youtube or empty URLs completes during `loadImages` and leaves no timeout behind. The existing rules test that flips a flag from `onComplete` should keep passing unchanged, since the default limit is zero.

@@ -3,7 +3,9 @@
  * every queued entry has reported finished. addImage queues pairs and returns this for chaining,
  * and loadImages walks the queue. Each entry finishes either at once (a youtube.com or empty URL)
  * or through ImageLoadListener's callbacks, which call onImageFinished. onComplete has to be set
- * before loadImages, because an empty queue runs it directly.
+ * before loadImages, because an empty queue runs it directly. A time limit can be set with
+ * setTimeout: when it passes first, the entries still outstanding count as errors and the batch
+ * completes anyway, so onComplete is never held up by a load that does not report back.
  */
 package app.coins;
 
@@ -34,6 +36,20 @@
      */
     public int loadedCount;
     public int errorCount = 0;
+    /**
+     * How long loadImages waits for the queued entries before it gives up on the rest and
+     * completes the batch anyway. Zero or less means wait without limit.
+     */
+    public long timeoutMillis = 0;
+    /** Set once onComplete has been posted, so neither a late finish nor the timeout posts it again. */
+    public boolean completed = false;
+
+    public final Runnable timeoutAction = new Runnable() {
+        @Override
+        public void run() {
+            onTimeout();
+        }
+    };
 
     public ImageBatchLoader(FragmentActivity activity) {
         this.activity = activity;
@@ -47,12 +63,22 @@
         return this;
     }
 
+    public ImageBatchLoader setTimeout(long millis) {
+        timeoutMillis = millis;
+        return this;
+    }
+
     public void loadImages() {
         // An empty batch runs onComplete synchronously on the caller's thread, whereas a non-empty
         // one posts it to the handler.
         if (pending.size() == 0) {
             onComplete.run();
         } else {
+            if (timeoutMillis > 0) {
+                // Posted before the loop: entries that finish at once may complete the batch
+                // inside it, and completion removes this callback again.
+                handler.postDelayed(timeoutAction, timeoutMillis);
+            }
             Iterator iter = pending.iterator();
             while (iter.hasNext()) {
                 Pair<MyContentShower, String> pair = (Pair<MyContentShower, String>) iter.next();
@@ -82,11 +108,27 @@
         // Completion is detected by counting. With three queued images, the third finish call
         // makes loadedCount 3, equal to pending.size(), and posts onComplete once. Null URLs were
         // never queued, so they are not counted.
-        if (loadedCount == pending.size() && onComplete != null) {
-            if (errorCount > 0) {
-                Toast.makeText(activity, "error loading " + errorCount + " images", Toast.LENGTH_SHORT).show();
-            }
-            handler.post(onComplete);
+        // Once the batch has completed, here or through the timeout, later calls only count.
+        if (!completed && loadedCount == pending.size() && onComplete != null) {
+            finishBatch();
         }
     }
+
+    public void onTimeout() {
+        // Entries that have not reported finished by now are given up on and reported with the
+        // failed ones. A load that finishes later still counts, but no longer completes the batch.
+        if (!completed && loadedCount < pending.size() && onComplete != null) {
+            errorCount += pending.size() - loadedCount;
+            finishBatch();
+        }
+    }
+
+    public void finishBatch() {
+        completed = true;
+        handler.removeCallbacks(timeoutAction);
+        if (errorCount > 0) {
+            Toast.makeText(activity, "error loading " + errorCount + " images", Toast.LENGTH_SHORT).show();
+        }
+        handler.post(onComplete);
+    }
 }
